An export uploads five files, but the request goes out as soon as the four required URLs are in. A cover that arrives later is lost, and the local folder is deleted while the cover may still be uploading. Failures are uneven too: a failed cover posts an error although the export can go through, several failed files post several errors, and a failed export never clears its folder. The export should end once, after all five uploads have reported: folder deleted in every case, request sent if the required files arrived, with the cover when there is one, and at most one upload error posted, never for the cover.

Five instances of this listener share one request, and each success stores its URL there. The instance that finds the origin video, template, attached protocol and archive URLs all set deletes the folder and submits. So the export ends when four particular URLs are present, which is not the moment when all five uploads have finished. Most of the awkwardness follows from that gap.

The cover falls straight into it. Its branch sets the cover URL and returns before the four-URL test, so it can neither trigger the submission nor delay it. If it reports early, its URL travels with the request. If it reports last, the request has already been handed to addMknProtocol and the folder has already gone. Whether a template gets its cover therefore depends on upload timing. If the cover is read from the folder, which is probably the case, the deletion can even make its upload fail.

The failure side has the same root. onFailure posts its message to the manager without asking which file failed or whether another has already failed. A lost cover is announced like a fatal error while the four required URLs can still complete and the request can still go out. Two lost required files give two messages for one dead export. And since the folder is deleted only on the four-URL path, an export that loses a required file leaves its folder behind.

Take an export where the video, template.mkn, templateAttached.mkn.mgc and the archive succeed first and cover.png succeeds last. Under the present lines the fourth success sets z to true, deletes the folder and submits with no cover URL, and the cover's later success only writes into a request that has already been sent. Under the new lines the fourth success brings the count to 4, so last is false and nothing happens. The cover stores its URL, brings the count to 5 and submits a request that carries all five.

Now take one where the video and template.mkn fail and the other three succeed. Today the manager gets two messages and the folder stays. With the change, the first of the two failures posts its message and the second does not, though both are still tracked. Whichever upload reports fifth deletes the folder, finds the origin video and template URLs unset, and submits nothing.

So the rule I want is that the last report ends the export. That needs state shared by the five instances: how many have reported, and whether an error has been posted. The request is the only shared object they already lock on, but it is what gets sent to the service, so a marker in it would risk reaching the server. Putting an empty string in the cover URL to mean "failed" would be exactly that mistake. The extras map is handed on to PackageInfoConsumer, so it is no place for bookkeeping either.

A cleaner design on paper is to pass a shared progress object into the constructor. But ProtocolUploadConsumer calls the constructor with eight arguments, and that call has to keep compiling and working as it stands. The instances therefore find each other through the request they are given. Each one joins an ExportProgress held in a small static map while it is being constructed, and keeps its own reference from then on.

The map compares keys by identity. The request is mutable and its fields change as uploads finish, so if it happens to define equality over its fields, an ordinary hash map could lose the entry halfway or mix up two fresh requests. Joining at construction rather than at the first callback also keeps the entry short-lived: the fifth instance removes it, and an upload that never reports cannot keep it there. If the same request were used for a second round of five, that round would start with a fresh count.

Counting happens under the request's lock, in the same block that stores the URL. The uploads report on several threads, and this way exactly one callback sees the count reach five, by which time every URL has been written under that lock. The deletion and the network call stay outside the lock, as they are now. The cover branch loses its early return, because the cover has to count like the rest.

The ending moves into finishExport, since a failure can now be the last report too. It deletes the folder first, which is finally safe because no upload is still running, and then applies the same four-URL condition as before. I keep that condition rather than a separate "something failed" flag: a failed required upload leaves its URL null, so the test already says what is needed, and a failed cover leaves it satisfied. The order of deletion before submission is unchanged.

In onFailure the count comes before the argument checks. Those checks throw when one of the exceptions is null, and if the count came afterwards, such a cover failure would leave the export unfinished, whereas today the four required files would still submit. Neither the count nor the ending needs the arguments. The right to post is claimed separately, after the checks, so a failure that throws there does not use up the export's single message. A success with a null picUrl still throws before it counts, and I leave that contract alone.

The error is still posted as soon as the first required file fails, not at the end. Holding it until the fifth report would keep the user waiting on uploads that no longer matter. The tracking event and the tracked error stay per file, covers included, because there the detail is useful and nobody is interrupted by it.

There are costs. The submission now waits for a slow cover, and the count relies on there being exactly five uploads per export, as the header comment states. If an export without a cover ever appeared, the constant would have to follow, because the fifth report would never come. Deleting the folder after a failure assumes that a new attempt builds its files again. That is probably so, since the files are already gone today when addMknProtocol fails, but it still has to be checked.

A test should drive five instances on one request with a fake service. With the cover last, there should be one submission and it should carry the cover URL. With the cover failing, in the last position and in an earlier one, there should be one submission without it and no posted message. With two required files failing, there should be one message, two tracked errors, no submission and a deleted folder. Before the fifth report the folder must still exist in every case, and two interleaved exports with separate requests must not count towards each other.

@@ -1,10 +1,11 @@
 /*
  * Listener for one file's OSS upload; ProtocolUploadConsumer creates five of them, all sharing one
- * request. Each success stores its URL in the request field chosen by the file's path. The
- * instance that finds the origin video, template, attached protocol and archive URLs all set
- * deletes the local MKN folder and submits the request through addMknProtocol. PackageInfoConsumer
- * handles that request's success and ExportErrorConsumer its failure. Every failed upload posts
- * its message to the manager and records a tracking event and an error.
+ * request. Each success stores its URL in the request field chosen by the file's path. The last
+ * of the five to report deletes the local MKN folder and, if the origin video, template, attached
+ * protocol and archive URLs are all set, submits the request through addMknProtocol.
+ * PackageInfoConsumer handles that request's success and ExportErrorConsumer its failure. Every
+ * failed upload records a tracking event and an error, but only an export's first failure of a
+ * required file, never the cover's, posts its message to the manager.
  */
 package template.export;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,16 @@
 public final class OssUploadCallback implements UploadListener {
 
     /**
+     * One upload, and so one instance, for each file of an export, the cover included.
+     */
+    private static final int UPLOADS_PER_EXPORT = 5;
+
+    /**
+     * Exports whose instances are still being created, keyed by the identity of their request.
+     */
+    private static final Map<UploadMknReq, ExportProgress> OPEN_EXPORTS = new IdentityHashMap<>();
+
+    /**
      * Local path this instance uploads; its suffix, or an exact match with clpPath, selects the
      * request field.
      */
@@ -47,13 +59,14 @@
      */
     public final String clpPath;
     /**
-     * Local working folder, deleted once all four required URLs are present.
+     * Local working folder, deleted once all five uploads have reported.
      */
     public final File mknFolder;
     public final TemplateRemoteExportManager manager;
     public final OssManager oss;
     public final MKNTemplate template;
     public final Map<String, String> extras;
+    private final ExportProgress progress;
 
 
     public OssUploadCallback(
@@ -73,6 +86,22 @@
         this.oss = oss;
         this.template = template;
         this.extras = extras;
+        this.progress = joinExport(request);
+    }
+
+    private static ExportProgress joinExport(UploadMknReq request) {
+        synchronized (OPEN_EXPORTS) {
+            ExportProgress progress = OPEN_EXPORTS.get(request);
+            if (progress == null) {
+                progress = new ExportProgress();
+                OPEN_EXPORTS.put(request, progress);
+            }
+            // The fifth instance completes the group; nobody looks it up by request after that.
+            if (++progress.joined == UPLOADS_PER_EXPORT) {
+                OPEN_EXPORTS.remove(request);
+            }
+            return progress;
+        }
     }
 
     @Override
@@ -85,16 +114,15 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSuccess(String picUrl) {
 
-        boolean z = false;
+        boolean last;
 
 
         Intrinsics.checkNotNullParameter(picUrl, "picUrl");
         // The uploads report on the OSS client's threads, several at the same moment: each sets its URL and
-        // checks the set under the request's lock, so only the callback that completes it sends the request.
+        // counts itself under the request's lock, so only the last callback to report ends the export.
         synchronized (this.request) {
             // Checked in order; the video path matches none of the tests and ends in the last
             // branch, so ".../clip.mp4" sets the origin video URL.
@@ -102,29 +130,35 @@
                 this.request.setVmmlUrl(picUrl);
             } else if (StringsKt.endsWith(this.filePath, "templateAttached.mkn.mgc", false)) {
                 this.request.setMknAttachedUrl(picUrl);
-            } else if (StringsKt.endsWith(this.filePath, ".png", false)) {
+            } else if (isCover()) {
                 this.request.setCoverUrl(picUrl);
-                // The cover completes none of the four URLs below: a cover arriving after them sends no second request.
-                return;
             } else if (Intrinsics.areEqual(this.filePath, this.clpPath)) {
                 this.request.setClpUrl(picUrl);
             } else {
                 this.request.setOriginVideoUrl(picUrl);
             }
 
-            // Only these four URLs are required; the cover URL is set when it arrives but never
-            // gates the submission.
-            if (this.request.getOriginVideoUrl() != null && this.request.getVmmlUrl() != null && this.request.getMknAttachedUrl() != null && this.request.getClpUrl() != null) {
-                z = true;
-            }
+            last = countReport();
         }
         // Deletion and the network call run outside the lock, so other callbacks are not held up
         // by them.
-        if (z) {
-
-            // Local files are removed before the submission, so they are already gone if
-            // addMknProtocol fails.
-            FileUtils.deleteRecursively(this.mknFolder);
+        if (last) {
+            finishExport();
+        }
+    }
+
+    /**
+     * Ends the export after its last upload has reported, whether that one succeeded or failed.
+     */
+    @SuppressLint("CheckResult")
+    private void finishExport() {
+        // No upload needs the folder any more. Local files are removed before the submission, so
+        // they are already gone if addMknProtocol fails.
+        FileUtils.deleteRecursively(this.mknFolder);
+
+        // Only these four URLs are required; a cover that failed leaves its URL unset and the
+        // request goes out without it.
+        if (this.request.getOriginVideoUrl() != null && this.request.getVmmlUrl() != null && this.request.getMknAttachedUrl() != null && this.request.getClpUrl() != null) {
 
             TemplateRemoteExportManager manager = this.manager;
             UploadMknReq request = this.request;
@@ -150,15 +184,26 @@
 
     @Override
     public void onFailure(String msg, Exception clientExcepion, Exception serviceException) {
+        // Counted before the checks below, which can throw: an export that only lost its cover
+        // must still be finished.
+        boolean last;
+        synchronized (this.request) {
+            last = countReport();
+        }
+        if (last) {
+            finishExport();
+        }
+
         // These Kotlin checks throw if any argument is null, before the manager hears of the
         // failure.
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(clientExcepion, "clientExcepion");
         Intrinsics.checkNotNullParameter(serviceException, "serviceException");
 
-        // Each failing upload posts its own message, so several failed files produce several
-        // errors for the listeners.
-        this.manager.postToHandler(msg);
+        // A lost cover does not stop the export, and the listeners hear of a stopped export once.
+        if (!isCover() && claimFailurePost()) {
+            this.manager.postToHandler(msg);
+        }
 
         Intrinsics.checkNotNullParameter("uploading", "channel");
         HashMap map = new HashMap();
@@ -174,4 +219,32 @@
 
 
     }
+
+    private boolean isCover() {
+        return StringsKt.endsWith(this.filePath, ".png", false);
+    }
+
+    /**
+     * Returns true for the export's last report; the caller holds the request's lock.
+     */
+    private boolean countReport() {
+        return ++this.progress.reported == UPLOADS_PER_EXPORT;
+    }
+
+    private boolean claimFailurePost() {
+        synchronized (this.request) {
+            boolean first = !this.progress.failurePosted;
+            this.progress.failurePosted = true;
+            return first;
+        }
+    }
+
+    /**
+     * What the five instances of one export share besides the request.
+     */
+    private static final class ExportProgress {
+        int joined;
+        int reported;
+        boolean failurePosted;
+    }
 }
